The called entity page of the creation guide can be given another entity, but its library chooser keeps the root library of the earlier one, and the page goes on listening to the entity it has left. An open page should be able to move to another entity together with that entity's root library. It should follow only the entity it shows, registered once even when the same entity is set again.

Today setCalledEntity takes an entity and nothing else. It stores the entity in line, adds the page as a property change listener and hands the entity to the panel. The root library of the chooser has no part in that call, although the two belong together: the guide builds the page with the entity and a storage library side by side. A guide that wants to show a different entity in the same page therefore gets the new entity under the old library.

The second half of the need is the listener. setCalledEntity overwrites line without leaving the entity that was there. If the page holds entity A and is given B, it ends up registered on both, and disposePage takes it off B only, because it works on line. The same thing happens with a single entity: the guide sets the entity again right after constructing the page in one of its cases, so A is probably registered twice, and disposal removes one registration and leaves the other. With the new lines, A then B leaves the page on B alone, and A then A leaves it on A once, so disposal leaves nothing behind.

I put the detaching in setCalledEntity rather than only in the new operation, since every way of giving the page an entity passes through there and existing callers gain from it without changing anything. The first call comes from the constructor, when line is still null, so the removal has to be conditional. For the move itself I add showCalledEntity, which takes the entity and the library. A separate method keeps the meaning of setCalledEntity as it is: the entity changes, the root library does not.

Order matters in the move. Setting a new root library while the panel still holds the old entity could let the chooser touch that old entity, so I run disposePage first. It already removes the listener and clears the panel, which is exactly the state I want before the library changes. setCalledEntity then removes the listener from the old entity a second time. That should be harmless, as removing an absent listener normally does nothing, but the entity's own implementation still has to be checked on this point. The visibility of the root library stays the caller's choice through setIsRootLibraryVisible, and it remains to be checked that the chooser keeps that setting when its root changes.

A test should pin down three things. Setting the same entity twice and disposing leaves no listener on it. Moving from A to B leaves A without the page as listener and B with it once, with the panel showing B and the chooser rooted at the library passed in. Moving to the same entity with a different library changes only the root and keeps one registration.

@@ -48,9 +48,24 @@
 		setCalledEntity(line);
 		this.setClient(panel);
 	}
+	/**
+	 * Moves this page to another called entity, with the library chooser starting at the
+	 * root library that belongs to it. The page stops following the previous entity.
+	 * Whether the root library is visible is not decided here, see setIsRootLibraryVisible.
+	 * @param line The called entity to show
+	 * @param rootLibrary The library the chooser starts at
+	 */
+	public void showCalledEntity(CalledEntity line, Library rootLibrary) {
+		// Leave the previous entity first, so that the panel holds no entity while its root
+		// library changes, as in the constructor.
+		this.disposePage();
+		panel.getChooseLibraryPanel().setRootLibrary(rootLibrary);
+		setCalledEntity(line);
+	}
 	void disposePage() {
 
 		// Uses line directly, so setCalledEntity must have run first.
+		// Also run by showCalledEntity, so the page must stay usable afterwards.
 		this.line.removePropertyChangeListener(this);
 
 		this.panel.setCalledEntity(null);
@@ -92,10 +107,16 @@
 		}
 	}
 	/**
-	 * Sets the called entity.
+	 * Sets the called entity. The page stops listening to the entity it held before, so it is
+	 * registered once even when the same entity is set again. The root library of the chooser
+	 * is left as it is; use showCalledEntity to change both.
 	 * @param line The called entity to set
 	 */
 	public void setCalledEntity(CalledEntity line) {
+		// no previous entity yet when called from the constructor
+		if (this.line != null) {
+			this.line.removePropertyChangeListener(this);
+		}
 		this.line = line;
 		this.line.addPropertyChangeListener(this);
 		// update gui
